The screenshot watcher reacts to any changed image whose name or path looks like a screenshot, whatever its age. Touching a screenshot from last week, or a change notice covering a whole image collection, can blur the screen and raise the prompt although nobody has just captured it. Only images added to the media library within roughly the last ten seconds should count, on every supported Android version.

Both lookups ask the content resolver for the notified URI with a null selection, so every row behind that URI comes back regardless of when it was added. The decision then rests on the word "screenshot" in the name, relative path or DATA path, as the header describes. That tells me what kind of image it is but not whether it was taken just now. MediaStore also sends notifications when an existing item is modified, and a notification may carry a collection URI instead of a single item, in which case one old screenshot among the rows is enough for a match.

The missing fact is the age of the row, and MediaStore already keeps it in DATE_ADDED, in whole seconds since the epoch. I put the condition into the query as a selection with a bound argument. The alternative is to add the column to both projections and compare it for each row, but that repeats the same rule in two branches and still drags every old row through the cursor. Looking at the kind of notification is tempting too, but a new screenshot can be inserted first and completed by an update, so ignoring updates risks missing real captures. A small private function shared by both branches keeps the window identical on old and new API levels.

Take a clock reading of 1700000000 seconds and an image in Pictures/Screenshots/ added a day earlier, at 1699913600. Today a change to it returns the row, the path matches, and the owner's layout is covered. With the bound at 1699999990 the query returns no row, so nothing happens. A screenshot added at 1699999998 passes the bound and is still handed to the name check exactly as before.

Ten seconds is a judgement: long enough for a slow write or a busy main looper, short enough that browsing older pictures stays quiet. Because the division drops the fraction, the real limit lies between ten and eleven seconds. A screenshot edited again inside that window can still raise the prompt, and a copy newly added to the library counts as new; both seem acceptable. The bound uses the wall clock because DATE_ADDED does, so a clock moved forward right after a capture could hide it. That is rare enough to accept. An empty cursor needs no special handling, and the query still runs inside the existing try blocks, so a failure takes the same route as now.

ScreenshotWatcher constructs the observer with itself and a main-looper Handler, and that call keeps working because the constructor does not change. Tests should pin down that an old matching row leads to no prompt and a fresh one does, on API 29 or above and below it. One more case belongs there: a collection URI holding an old screenshot next to a fresh ordinary photo must stay silent.

@@ -1,5 +1,7 @@
 /*
  * Reacts to MediaStore change notifications by deciding whether the changed image is a screenshot.
+ * Only images added to MediaStore within the last few seconds are considered, so a change to an
+ * older screenshot is ignored.
  * On API 29 and above it looks for "screenshot" in the file's name or relative path, ignoring
  * case; below that it looks in the DATA path. On a match it covers the owner's layout: with a
  * RenderEffect blur on API 31 and above, otherwise with the owner's blurred bitmap preview. It
@@ -23,6 +25,23 @@
     handler: Handler
 ) : ContentObserver(handler) {
 
+    private companion object {
+        // Leaves room for a slow write or a late notification while keeping older screenshots out.
+        const val MAX_AGE_SECONDS = 10L
+    }
+
+    // Reads only the rows behind the URI that were added within the last MAX_AGE_SECONDS. The URI
+    // may stand for a whole collection, so the age is checked per row by the query itself.
+    // DATE_ADDED is in seconds since the epoch, hence the division.
+    private fun queryRecent(uri: Uri, projection: Array<String>) =
+        owner.context.contentResolver.query(
+            uri,
+            projection,
+            "${MediaStore.Images.Media.DATE_ADDED} >= ?",
+            arrayOf((System.currentTimeMillis() / 1000 - MAX_AGE_SECONDS).toString()),
+            null
+        )
+
     override fun onChange(selfChange: Boolean, uri: Uri?) {
         super.onChange(selfChange, uri)
         // A notification without a URI is ignored.
@@ -37,7 +56,7 @@
 
                 try {
                     // A null cursor from the query means nothing is checked for this notification.
-                    owner.context.contentResolver.query(it, projection, null, null, null)
+                    queryRecent(it, projection)
                         ?.use { cursor ->
                             try {
                                 val columnPath = cursor.getColumnIndexOrThrow(
@@ -92,7 +111,7 @@
                     MediaStore.Images.Media.DATA
                 )
                 try {
-                    owner.context.contentResolver.query(it, projection, null, null, null)
+                    queryRecent(it, projection)
                         ?.use { cursor ->
                             try {
                                 val column = cursor.getColumnIndexOrThrow(
